The WKT polygon overlay only copes with one simple ring. A MULTIPOLYGON text, which merged survey areas can easily produce, leaves the map blank, and a polygon with a hole gets a stray line joining its outer boundary to the hole. Please have the overlay outline every part of a multipolygon, and outline each boundary and hole as a separate closed shape. A boundary whose first vertex cannot be projected should begin at its first vertex that can. Other geometry types, unreadable text and null should still draw nothing, and callers should not need to change.

The overlay receives WKT text and, on each draw call, parses it, projects its coordinates and strokes the result. The parsing step accepts exactly one type: if the geometry that comes back from `WKTReader` is not a `Polygon`, the local `polygon` becomes null, a `ParseException` is thrown, and the surrounding catch returns from `draw`. A MULTIPOLYGON is perfectly valid areal WKT, yet it takes the same exit as a point or a garbled string.

That matters because of who uses this class. The survey result merge dialog creates the overlay and assigns `mergeWkt` to it. Merging areas that touch gives one polygon, but merging areas that are apart, or that meet only at a corner, probably gives a multipolygon. In that situation the user most needs to see what the merge produced, and the overlay shows nothing and gives no hint why.

The second weakness is in how an accepted polygon is turned into a path. The loop runs over `polygon.getCoordinates()`, which in JTS returns the shell's coordinates followed by those of every hole, in one flat array. Only coordinate 0 triggers `PathExtKt.moveTo`; everything after it goes through `PathExtKt.addLine`. The loop therefore has no notion of where one ring stops and the next begins, and `path.close()` is called once at the very end.

Take `POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 2 4, 4 4, 4 2, 2 2))`. That is ten coordinates. Assuming all of them project, today index 0 moves to (0, 0), indices 1 to 4 go round the shell and back to (0, 0), and index 5 then adds a line from (0, 0) to (2, 2). The hole is traced, and the closing call runs from (2, 2) back to (0, 0). The user sees both squares plus a diagonal that does not belong to the data. With each ring handled separately, the same text gives one move and four lines for the shell, a close, then one move and four lines for the hole, and another close. The diagonal is gone.

For the other case, take `MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)), ((5 5, 6 5, 6 6, 5 5)))`. Today the `instanceof Polygon` test is false and `draw` returns with the path still empty from the rewind above. With the new check it passes, `getNumGeometries()` is 2, and each triangle contributes one move, three lines and a close. Both appear, with nothing connecting them.

I treat these as one piece of work, because supporting several parts without separating rings would be worse than useless. Simply loosening the type test and leaving the flat loop in place would join every part of the multipolygon to the next by a stray segment. The unit of drawing has to become the ring, and once it is, holes and parts both come out right.

So the structure is: `draw` reads the geometry, checks that it is a `Polygon` or a `MultiPolygon`, and walks its members; `appendPolygon` adds the shell and then each hole; `appendRing` projects one ring into the shared path. JTS helps here, since `getNumGeometries()` on a plain polygon is 1 and `getGeometryN(0)` is the polygon itself. One loop serves both types with no separate branch, and the cast to `Polygon` is safe because a `MultiPolygon` holds only polygons.

I considered accepting any `GeometryCollection` and picking out its polygons. I decide against it, because a collection mixing lines and areas would be drawn in part, silently, and the present contract is that text which is not an area draws nothing. Another option would be to have the caller split the text and create one overlay per part. That moves knowledge of WKT into a dialog that currently only assigns a string, and it would do nothing for holes.

The start of each ring needs care. `toScreenPoint` may return null, and the present loop still advances `index` past such a coordinate. If coordinate 0 is the one that fails, no move ever happens and the first line is added to an empty path, which an Android `Path` treats as starting at (0, 0), the corner of the canvas, assuming `addLine` is a thin wrapper over `lineTo`. With several rings this gets harder to spot: after a close, a line without a move continues from the previous ring's starting point, which is exactly the stray connection I want to remove.

For that reason `appendRing` keeps a `started` flag instead of an index. The first vertex that projects begins the subpath, later ones extend it, and a vertex that does not project is skipped, as it is now. The close happens only if something was started, so a ring with no projectable vertex adds nothing at all. This also changes a simple polygon whose first vertex does not project: it now begins at its first usable vertex. I regard that as part of the same request, and the task says so.

For the ordinary case, a single ring where every vertex projects, the sequence of path calls is the same as today: one move, a line for each remaining coordinate including the repeated closing one, then a close. What the merge dialog shows for a simple merged area should not change. An empty polygon or multipolygon has no coordinates to project and still yields an empty path.

Some leftovers go away with the old loop. The `Intrinsics.stringPlus` call builds a string from the index and discards it, so once the index is gone it has no purpose, and its import goes too. The second `path.rewind()` is also redundant, because the path is already rewound just before the null check and nothing touches it in between. The exception text now names both accepted types; it is swallowed by the catch directly below, so no caller can observe the wording.

The comments need to follow. The header speaks of a single polygon and says a non-polygon WKT draws nothing, which would be misleading for multipolygons, so it has to describe parts and rings. The note on the `wkt` field and the one inside `setWkt` are where a caller would look to learn what may be assigned, so both should state the accepted types. The field and the setter keep their signatures, and assigning `wkt` from Kotlin works as before.

A test would best use a `Projection2` stub that maps coordinates straight through and inspect the resulting path. It should pin down that the polygon with a hole gives two closed contours, that the two-triangle multipolygon also gives two, and that a simple square gives one. It should further cover a ring whose first vertex projects to null, checking that the contour starts at the second vertex and not at the origin, and confirm that a POINT, broken text and null each leave the path empty.

@@ -1,8 +1,9 @@
 /*
- * Strokes a single polygon, given as WKT text, as a 2 dp outline on an osmdroid map. setWkt only
- * stores the text, and each draw call parses it again and projects its coordinates through
- * mapHost's Projection2 into the reused path before stroking it. A null, unparseable or
- * non-polygon WKT leaves nothing drawn.
+ * Strokes a polygon or multipolygon, given as WKT text, as a 2 dp outline on an osmdroid map.
+ * setWkt only stores the text, and each draw call parses it again and projects its coordinates
+ * through mapHost's Projection2 into the reused path before stroking it. Every shell and every
+ * hole becomes its own closed subpath, so no line connects separate rings. A null or unparseable
+ * WKT, or one of any other geometry type, leaves nothing drawn.
  */
 package app.map.overlay4;
 
@@ -21,6 +22,8 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
@@ -29,7 +32,6 @@
 import geo.factory.GeometryHolder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,7 +51,8 @@
   public Path path;
 
   /**
-   * Read on every draw pass; null means no outline.
+   * POLYGON or MULTIPOLYGON text, with or without holes. Read on every draw pass; null means no
+   * outline.
    */
   public String wkt;
 
@@ -86,40 +89,23 @@
     path.rewind();
 
     if (wkt != null) {
-      Polygon polygon;
+      Geometry geometry;
       try {
-        // Any geometry other than a Polygon becomes a ParseException. On any read error the
-        // outline is skipped for this draw call.
-        Geometry geometry = new WKTReader(GeometryHolder.getFactory()).read(wkt);
-        polygon = geometry instanceof Polygon ? (Polygon) geometry : null;
-        if (polygon == null) {
+        // Any geometry other than a Polygon or MultiPolygon becomes a ParseException. On any read
+        // error the outline is skipped for this draw call.
+        geometry = new WKTReader(GeometryHolder.getFactory()).read(wkt);
+        if (!(geometry instanceof Polygon || geometry instanceof MultiPolygon)) {
           throw new ParseException(
-              "wkt:[" + wkt + "] cast [" + Polygon.class.getName() + "] is fail !");
+              "wkt:[" + wkt + "] is neither a Polygon nor a MultiPolygon !");
         }
       } catch (Exception e) {
         return;
       }
 
-      Path path = this.path;
-
-      path.rewind();
-
-      int index = 0;
-      // index counts every coordinate, including ones that project to null, so only coordinate 0
-      // can start the subpath. A JTS ring repeats its first point at the end.
-      for (Coordinate t : polygon.getCoordinates()) {
-        Intrinsics.stringPlus("draw: index = ", index);
-        PlanePoint point = toScreenPoint(projection, t);
-        if (point != null) {
-          if (index == 0) {
-            PathExtKt.moveTo(path, point);
-          } else {
-            PathExtKt.addLine(path, point);
-          }
-        }
-        index++;
+      // A plain Polygon counts as one geometry and returns itself, so both types share this loop.
+      for (int i = 0; i < geometry.getNumGeometries(); i++) {
+        appendPolygon(projection, (Polygon) geometry.getGeometryN(i));
       }
-      path.close();
     }
 
     // When wkt is null, the path is empty and nothing is drawn.
@@ -135,6 +121,43 @@
         .coordsToPoint(coordinate.y, coordinate.x);
   }
 
+  /**
+   * Adds the shell of one polygon and then each of its holes to the path.
+   */
+  private void appendPolygon(Projection2 projection, Polygon polygon) {
+    appendRing(projection, polygon.getExteriorRing());
+
+    for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+      appendRing(projection, polygon.getInteriorRingN(i));
+    }
+  }
+
+  /**
+   * Adds one ring to the path as a closed subpath of its own. Coordinates that project to null are
+   * skipped; a ring without any projected coordinate adds nothing.
+   */
+  private void appendRing(Projection2 projection, LineString ring) {
+    // The first coordinate that projects starts the subpath, so a ring never continues from the
+    // previous one. A JTS ring repeats its first point at the end.
+    boolean started = false;
+
+    for (Coordinate t : ring.getCoordinates()) {
+      PlanePoint point = toScreenPoint(projection, t);
+      if (point != null) {
+        if (started) {
+          PathExtKt.addLine(path, point);
+        } else {
+          PathExtKt.moveTo(path, point);
+          started = true;
+        }
+      }
+    }
+
+    if (started) {
+      path.close();
+    }
+  }
+
   public static final class Companion {
 
     public Companion() {
@@ -147,6 +170,7 @@
 
   public final void setWkt(String wkt) {
     // Only stores the text; the new outline appears on the map's next redraw of this overlay.
+    // Text that is not a POLYGON or MULTIPOLYGON is not rejected here, it just draws nothing.
     this.wkt = wkt;
   }
 
